When an entry is missing from the resource bundle, the argument-taking getString variants treat the key itself as a message pattern. Quotes vanish from it, and a brace in it can raise an exception instead of giving a label. A missing entry should give back the key exactly as passed, with no arguments filled in, as the plain lookup does. Entries that exist must keep formatting as they do now.

The plain getString(String, String) builds the full key from prefix, separator and key, and starts its result off as the bare key. If the bundle has no such entry, the exception is caught, the miss is reported through missingResource, and the bare key is returned. That is a sensible fallback, but it makes a miss indistinguishable from a hit. Both Object[] overloads then hand whatever came back to MessageFormat.format, so a key standing in for a missing entry is parsed as if a translator had written it as a pattern.

Take the key "Can't open {0}" with the argument "a.xml" and no entry in the bundle. Today the apostrophe opens a quoted section that runs to the end, and the result is "Cant open {0}". With the key "{name}" it is worse: MessageFormat rejects the argument name and throws IllegalArgumentException, so the fallback that should keep a missing label harmless becomes a failure. After the change these give "Can't open {0}" and "{name}". A key such as "TITLE" has nothing for MessageFormat to interpret and gives "TITLE" either way.

The formatting code needs to know whether the lookup found anything. Comparing the returned string with the key would be a guess, because an entry's text may happen to equal its key and would still have to be formatted. Catching IllegalArgumentException around the format call would cover only the brace case, leave the lost apostrophe, and hide genuinely broken patterns in a bundle. So I move the lookup into a private findString that returns null on a miss. The plain getString turns that null into the key, and the String overload returns the key before any formatting happens. The miss is still reported once, in the same catch block, with the same full key.

The Class overload has the same fault. Rather than repeat the check there, I let it pass the short class name on to the String overload, so the rule lives in one place. The short name is what gives the class scope its prefix; the Class-based plain lookup should be deriving it the same way, and that is worth a quick check. Signatures stay as they are. Most callers use constant-style keys such as "UNABLE_TO_CREATE_PAGE_ERROR_", which read the same before and after, though some pass property names to the plain lookup, so keys are not always that tame.

One visible difference follows: a missing key like "Open {0}" used to come back with its argument filled in, and now comes back as written. That matches the plain lookup and makes the gap in the bundle easier to spot. A test should pin a present entry still formatted with its arguments, including one whose text equals its key, and missing keys containing an apostrophe, "{0}" and "{name}" returned untouched through both the String and Class forms. It should also confirm that the plain lookup still returns the bare key and not the full one.

@@ -56,12 +56,23 @@
 	 */
 	public final String getString(String prefix, String key)
 	{
+	   String value = findString(prefix, key);
+	   // Falls back to the bare key, not the full key, so a missing entry shows "TITLE" rather than
+	   // "Foo.TITLE".
+	   return (value == null) ? key : value;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle that matches the given
+	 * key and scope. Returns null if no such string exists, so that callers can
+	 * tell a missing entry from a found one.
+	 */
+	private String findString(String prefix, String key)
+	{
 	   // The full key is prefix, a dot, then key; for example prefix "Foo" and key "TITLE" look up
 	   // "Foo.TITLE".
 	   String fullKey = prefix.concat(AbstractR2APlugin.SEPARATOR).concat(key);
-      // Falls back to the bare key, not the full key, so a missing entry shows "TITLE" rather than
-      // "Foo.TITLE".
-      String value = key;
+      String value = null;
 		try
 		{
 			// When hasResourceBundle() is overridden to return false the bundle field stays null,
@@ -70,8 +81,7 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// A missing entry is only logged, never rethrown, so callers always get a non-null
-			// string back.
+			// A missing entry is only logged, never rethrown; the caller chooses the fallback.
 			missingResource(fullKey);
 		}
 		
@@ -136,22 +146,26 @@
 	 * Returns the string from the plugin's resource bundle that matches the given
 	 * key and scope. Resulting string is formatted appropriately with the
 	 * given arguments.
+	 * Returns the key itself, unformatted, if no such string exists.
 	 */
 	public final String getString(String scope, String key, Object[] args)
 	{
-	   // The pattern is also formatted when the key was missing; the bare key then passes through
-	   // MessageFormat, so quotes or braces in a key change its text.
-	   return MessageFormat.format(getString(scope, key), args);	   
+	   String pattern = findString(scope, key);
+	   // A key is not a message pattern; MessageFormat would drop its quotes or reject its braces.
+	   if (pattern == null)
+	      return key;
+	   return MessageFormat.format(pattern, args);
 	}
 
 	/**
 	 * Returns the string from the plugin's resource bundle that matches the given
 	 * key and scope. Resulting string is formatted appropriately with the
 	 * given arguments.
+	 * Returns the key itself, unformatted, if no such string exists.
 	 */
 	public final String getString(Class scope, String key, Object[] args)
 	{
-	   return MessageFormat.format(getString(scope, key), args);
+	   return getString(ClassUtils.shortName(scope), key, args);
 	}
 	
    /**
